The vehicle list texts include Polish labels for the edit and delete row actions, but no code outside the translation class can read them, so a screen has to hard-code them or go without. There is also no wording for asking the user to confirm before a vehicle is deleted, although delete is offered as a row action. Make both row action labels readable like the other vehicle list texts, and provide Polish confirmation texts: a title, a short description, and confirm and cancel buttons. Existing texts and the ways of reading them must stay as they are.

The JSON already has an actions object with vehicle_edit set to "Edytuj" and vehicle_delete set to "Usuń". The map even builds a node for it, but the actions property is private and ActionsTranslations declares nothing beyond its name. The two labels are therefore stored without any typed way to read them. The neighbouring empty and blocked properties are public, so the gap lies only in how actions is exposed.

The second gap is in the content itself. Deleting a vehicle is a destructive step, and the map carries the label for it but no question to put to the user first. Once the delete label becomes readable, a screen that uses it probably needs that question straight away. Supplying both together keeps the wording of the row action and its confirmation in one place.

For the labels, I make actions public and add vehicleEdit() and vehicleDelete() to ActionsTranslations. Each builds a SimpleRequest for the node itself and its key, then resolves it through parseOrFallback with TranslationResolver, as the methods of EmptyTranslations do. I could instead put two forwarding methods on the outer map and leave actions private. That would make this object the odd one out beside empty and blocked, and the short keys would need longer method names at the top level.

For the confirmation, I add a delete_confirmation object directly after actions, with a DeleteConfirmationTranslations node and a lazy deleteConfirmation property. Nesting it inside actions is tempting, because the question belongs to one of the actions. However, every child node here is created with the map itself as parent, and a second level would rely on the resolver walking a longer parent chain. That probably works, but I have no reason to depend on it. A sibling object follows the pattern that is already in use.

A concrete case shows the difference. Today an expression such as vehicleList.actions does not compile in another class, because the property is private, so "Edytuj" cannot be read that way. Afterwards vehicleList.actions.vehicleEdit() requests vehicle_edit on the node named actions, which should resolve to "Edytuj". Likewise, vehicleList.deleteConfirmation.title() requests title on the node named delete_confirmation, which should resolve to "Usunąć pojazd?". Today there is neither such a property nor such a key.

The keys title and description also occur in other nested objects, so a request must carry the right node. Passing this inside DeleteConfirmationTranslations makes the request name that child rather than the outer map, so its description cannot be confused with the one under empty. The node's name has to match the JSON key exactly, including the underscore, because a mismatch would probably send parseOrFallback to its fallback. The JSON also has to stay well formed: vehicle_delete remains the last entry of actions, and a comma separates the new object from header_active. The confirm button repeats "Usuń", so the dialog uses the same word as the row action that opened it.

The description says that the vehicle leaves the list and can be added again later. That is probably how the feature behaves, but whoever owns the screen should check it. The text takes no arguments, so it does not name the vehicle; SimpleRequest is used here only with a node and a key, and I do not want to invent a placeholder syntax. Existing callers are unaffected: Translations builds this class with only itself as the parent, and the constructor stays as it is. Making a private property public takes nothing away from them. The comments that list the nested objects need to mention the new one, and the file header should no longer suggest that only empty and blocked are reachable.

A test should read all six newly available texts and compare them with the Polish strings, since a typo in a key would otherwise surface only on screen. It should also pin down that empty.description() and deleteConfirmation.description() give different texts, which guards the node lookup. A check that two reads of deleteConfirmation return the same instance would cover what its comment promises.

@@ -1,8 +1,9 @@
 /*
  * Gathers the Polish texts of the vehicle list screen under highways.vehicle_list: section
- * headers, the add and manage buttons, row actions, an empty-list state and a notice shown while
- * unpaid trips block features. Top-level keys are read through accessors on this map. The nested
- * empty and blocked objects are reached through child NamedTranslationNode objects, each named
+ * headers, the add and manage buttons, row actions, the question asked before a vehicle is deleted,
+ * an empty-list state and a notice shown while unpaid trips block features. Top-level keys are read
+ * through accessors on this map. The nested actions, delete_confirmation, empty and blocked objects
+ * are reached through child NamedTranslationNode objects, each named
  * after its object's key and with this map as parent. Every accessor, top-level or nested, builds
  * a SimpleRequest for its own node and key and resolves it with parseOrFallback and
  * TranslationResolver. The children are created lazily and reused.
@@ -27,14 +28,17 @@
      * Built lazily, with this map as parent; the actions object it is named after holds
      * vehicle_edit and vehicle_delete.
      */
-    private val actions by lazy { ActionsTranslations(this) }
+    val actions by lazy { ActionsTranslations(this) }
     /**
-     * The first read of empty or blocked builds the node, and later reads return the same object.
+     * The first read of deleteConfirmation, empty or blocked builds the node, and later reads
+     * return the same object.
      */
+    val deleteConfirmation by lazy { DeleteConfirmationTranslations(this) }
     val empty by lazy { EmptyTranslations(this) }
     val blocked by lazy { BlockedTranslations(this) }
     /**
-     * The nested objects actions, empty and blocked sit beside the top-level keys. Each child
+     * The nested objects actions, delete_confirmation, empty and blocked sit beside the top-level
+     * keys. Each child
      * class below uses one of these object keys as its name.
      */
     override val translations = mapOf("pl" to """
@@ -42,6 +46,12 @@
           "actions": {
             "vehicle_edit": "Edytuj",
             "vehicle_delete": "Usuń"
+          },
+          "delete_confirmation": {
+            "title": "Usunąć pojazd?",
+            "description": "Pojazd zniknie z Twojej listy. Możesz go później dodać ponownie.",
+            "button_confirm": "Usuń",
+            "button_cancel": "Anuluj"
           },
           "header_active": "Pojazdy w Lumio",
           "header_others": "Pozostałe pojazdy",
@@ -66,10 +76,13 @@
     fun headerOthersDescription(): RichText = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "header_others_description"))
 
     /**
-     * Named after the actions object in the JSON.
+     * Named after the actions object in the JSON. The labels of the edit and delete row actions
+     * are requested on this child node.
      */
     class ActionsTranslations(override val parent: TranslationNode) : NamedTranslationNode {
         override val name = "actions"
+        fun vehicleDelete(): RichText = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "vehicle_delete"))
+        fun vehicleEdit(): RichText = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "vehicle_edit"))
     }
     /**
      * Requests built here name this child node rather than the outer map, using the short keys
@@ -78,6 +91,17 @@
     class BlockedTranslations(override val parent: TranslationNode) : NamedTranslationNode {
         override val name = "blocked"
         fun button(): RichText = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "button"))
+        fun description(): RichText = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "description"))
+        fun title(): RichText = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "title"))
+    }
+    /**
+     * Holds the question asked before a vehicle is deleted, with its confirm and cancel buttons.
+     * All four keys are requested on this child node.
+     */
+    class DeleteConfirmationTranslations(override val parent: TranslationNode) : NamedTranslationNode {
+        override val name = "delete_confirmation"
+        fun buttonCancel(): RichText = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "button_cancel"))
+        fun buttonConfirm(): RichText = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "button_confirm"))
         fun description(): RichText = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "description"))
         fun title(): RichText = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "title"))
     }
